The company detail screen shows the contact person's phone number as plain text, so anyone who wants to call has to memorise or retype it. Tapping that row should open the phone's dialer with the number already filled in, leaving the user to start the call. The row should stay inert when there is no number or when it is the user's own, and a device without a dialer should get a short message.

The contact number row only displays text today: the value of getLinkmanMobile goes straight into setExtContent on the Tel item, and nothing there gives the row a click handler. For a company whose linkman number is 13800000000, the user sees the digits and has to carry them to the dialer by hand. I know that InfoDetailActivity opens this screen, so people do arrive here to look at a company from elsewhere in the app, and calling its contact is probably the obvious next step.

I want the tap to launch Intent.ACTION_DIAL rather than place the call directly. The dial action only presents the number, so the user still confirms, and the app needs no calling permission for it. I build the address with Uri.fromParts using the tel scheme instead of gluing strings together, because it encodes characters such as # that would otherwise be read as the start of a fragment. The handler is small and needs just the number, so an anonymous listener next to the row keeps the text and the behaviour together. The number goes into a final local, which guarantees that the dialer gets exactly what the row displays.

Two cases should leave the row inert. With an empty number there is nothing to dial, and when the linkman's mobile equals the mobile of the signed-in user, the tap would only offer to call oneself. I compare the two with equalsIgnoreCase. The empty check comes first, so a missing number never reaches the comparison. In the inert branch I clear the listener and also call setClickable(false), since passing null to setOnClickListener does not reset the clickable state. That matters because this code probably runs again after the company has been changed, and a row that was dialable on one pass may have to stop being so on the next.

Some tablets have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen over a convenience, so I catch it and show a toast saying that no dialer was found. I prefer catching to asking the package manager beforehand, because newer Android versions can hide handlers from such a query even though the launch itself would work. The new imports are that exception and Uri.

Under the present lines a tap on 13800000000 has no handler here to run; under the new ones, for a user whose own mobile is 13900000000, it opens the dialer on tel:13800000000. If the user's mobile is also 13800000000, the row shows the same text and ignores the tap. A test should pin down the action and data of the started intent, the inert row for an empty number and for the user's own number, and a second pass that goes from a dialable number to the user's own and leaves no working listener behind. The displayed text must be the same in every case.

@@ -11,9 +11,11 @@
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -246,7 +248,39 @@
     // 联系人
     ((NiuItem) findViewById(R.id.Linkman)).setExtContent(_companyInfo.getLinkmanName());
     // 联系方式
-    ((NiuItem) findViewById(R.id.Tel)).setExtContent(_companyInfo.getLinkmanMobile());
+    final String linkmanMobile = _companyInfo.getLinkmanMobile();
+    NiuItem telItem = (NiuItem) findViewById(R.id.Tel);
+    telItem.setExtContent(linkmanMobile);
+    // 号码为空或者是当前用户自己的号码时，不可点击拨号
+    if (TextUtils.isEmpty(linkmanMobile)
+        || linkmanMobile.equalsIgnoreCase(((NiuApplication) NiuApplication.getInstance())
+            .getUserInfo().getMobile()))
+    {
+      // Clears what an earlier draw may have set; a null listener alone leaves the row clickable.
+      telItem.setOnClickListener(null);
+      telItem.setClickable(false);
+    }
+    else
+    {
+      telItem.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          try
+          {
+            // ACTION_DIAL only fills in the number; the user starts the call, so no calling
+            // permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", linkmanMobile, null)));
+          }
+          catch (ActivityNotFoundException e)
+          {
+            ToastUtils.showToast("未找到拨号应用");
+          }
+        }
+      });
+    }
     // 详细地址
     ((NiuItem) findViewById(R.id.Address)).setExtContent(_companyInfo.getFullAddress());
     // 开户行
